The wallet result test can pass for the wrong reason. It searches the texts of every dialog shown since the app started, so a Google Pay failure message that appeared before the wallet answered the push would satisfy it, even if the refusal itself showed nothing. The test should accept only a failure message that follows the wallet's answer. The class also describes cancelling as different from refusing, yet nothing checks it: please cover a cancelled push too, which must not bring up the failure message. Only the tests change, not the app.

The present test answers the push with `RESULT_FIRST_USER`, lets the app go idle, and then collects the texts of everything in `ShadowDialog.getShownDialogs()`. That list holds all dialogs shown so far, not only those caused by the answer. The assertion then asks whether `label_google_pay_message_failed` is anywhere among those texts. The cause of the weakness is therefore that the check never separates what was on screen before the wallet's answer from what came after it.

This matters because the flow is long before the refusal arrives. The comments speak of a tutorial that is opened and left, and of wallet intents that are started before the push. If any of those steps showed the failure label by mistake, the test would stay green even when `MainActivity` ignored the refused push completely. The test would then hide the very fault that it exists to catch.

Take one example. Suppose one dialog with the failure label is already in the list when the push is answered, and the refusal shows no dialog. Today `shown` contains the label from that old dialog, so `assertTrue` passes. With the new check, `shownBefore` is 1, `drop(1)` leaves an empty list, and `shown.contains(...)` is false while `failureExpected` is true. The assertion fails and its message contains `[]`, which says plainly that nothing followed the answer.

In the ordinary case the result does not change. If no dialog has been shown before the answer and the refusal brings up the failure dialog, `shownBefore` is 0, nothing is dropped, and the label is found as it is today. If an unrelated dialog came first, it is skipped and the failure dialog after it still counts.

I take the number of shown dialogs rather than a set of the earlier `Dialog` objects. If the activity showed the same `Dialog` instance a second time, filtering by identity would discard it, whereas a position in the list keeps the later showing, provided that Robolectric records each `show()` call separately, as I expect. A number also stays fixed if `getShownDialogs()` returns a list that keeps growing. Looking only at the latest dialog would be narrower still, but the existing comment deliberately avoids depending on which dialog came last, and I want to keep that property for the dialogs after the answer.

The count has to be taken at the right moment. The app has just been brought to idle before the push intent is taken from the queue, so dialogs from earlier steps should already be recorded by then. I read the size immediately before `receiveResult`, so that nothing the answer causes can fall on the wrong side of the boundary.

The second gap is the cancelled push. The class comment defines a refusal as neither OK nor cancelled, but only one result code is ever sent in answer to the push. If `MainActivity` treated every code except `RESULT_OK` as a failure, the present test would not notice. Sending `RESULT_CANCELED` and expecting no failure label closes that gap. This case also needs the narrower search, because an old failure dialog would otherwise be blamed on the cancellation. It is not an empty check either, since `next` throws when no push has been started, so the activity must really have reached the push.

Both cases need the same path up to the push, so I let one private function, `answerPush`, carry that path and take the result code and whether the failure label is expected. Copying the whole sequence into a second test would leave two versions to keep in step. A boolean is enough because the two cases differ only in the presence of one label, and `assertEquals` with the collected texts as its message keeps failures as readable as before. `assertTrue` then has no remaining use, so its import gives way to `assertEquals`.

I leave `RESULT_OK` out. A successful push probably leads to further work in the app, and what that should show has to be checked separately before a test fixes it. The comments at the top of the file and on the class have to follow the behaviour: they should mention the cancelled push and say that only dialogs after the result are searched. The test name `aRefusedPushShowsTheError` stays, so existing ways of selecting that test by name keep working.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through the Google Pay tutorial and checks that a push-tokenize result other
- * than OK or cancelled brings up the failure dialog. The test enables NFC, signs in a member,
- * opens the tutorial after tapping the settings tab, and backs out of it, which leads the activity
- * to start wallet intents for result. next() walks the started-for-result queue to the wanted
- * action, and receiveResult feeds the chosen result code back to the activity. The texts of the
- * shown dialogs are then searched for the failure label.
+ * than OK or cancelled brings up the failure dialog, while a cancelled one does not. Each test
+ * enables NFC, signs in a member, opens the tutorial after tapping the settings tab, and backs out
+ * of it, which leads the activity to start wallet intents for result. next() walks the
+ * started-for-result queue to the wanted action, and receiveResult feeds the chosen result code
+ * back to the activity. The texts of the dialogs shown after that result are then searched for the
+ * failure label.
  */
 package jp.co.ixlero.android.card
 
@@ -12,7 +13,7 @@
 import com.google.android.gms.tapandpay.TapAndPay
 import com.google.android.gms.tapandpay.TapAndPayClient
 import jp.co.ixlero.android.ucportal.R
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -23,14 +24,29 @@
 import testsupport.AppState
 
 /**
- * MainActivity's wallet answers: a push the wallet refuses (neither OK nor cancelled) ends in the error dialog. The
- * push follows the Google Pay tutorial left from the menu, whose row shows the card not in the wallet (NFC device).
+ * MainActivity's wallet answers: a push the wallet refuses (neither OK nor cancelled) ends in the error dialog, a
+ * cancelled one does not. The push follows the Google Pay tutorial left from the menu, whose row shows the card not in
+ * the wallet (NFC device).
  */
 @RunWith(AppRunner::class)
 class WalletResultTest {
 
     @Test
     fun aRefusedPushShowsTheError() {
+        // RESULT_FIRST_USER is neither RESULT_OK nor RESULT_CANCELED, so it counts as a refusal.
+        answerPush(Activity.RESULT_FIRST_USER, failureExpected = true)
+    }
+
+    @Test
+    fun aCancelledPushShowsNoError() {
+        answerPush(Activity.RESULT_CANCELED, failureExpected = false)
+    }
+
+    /**
+     * Leads the activity to its push, answers that push with resultCode, and checks whether the
+     * dialogs shown after the answer contain the failure label.
+     */
+    private fun answerPush(resultCode: Int, failureExpected: Boolean) {
         StandInServer.start().pointAppAtThis().use {
             shadowOf(org.robolectric.RuntimeEnvironment.getApplication().packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true)
             AppState.acceptTerms()
@@ -51,15 +67,16 @@
             AppLaunch.idle()
             val pushed = next(main, TapAndPayClient.ACTION_PUSH_TOKENIZE)
 
-            // RESULT_FIRST_USER is neither RESULT_OK nor RESULT_CANCELED, so it counts as a
-            // refusal.
-            shadowOf(main).receiveResult(pushed.intent, Activity.RESULT_FIRST_USER, null)
+            // A dialog shown before the wallet answers says nothing about the answer, so only the
+            // dialogs that follow it count.
+            val shownBefore = ShadowDialog.getShownDialogs().size
+            shadowOf(main).receiveResult(pushed.intent, resultCode, null)
             AppLaunch.idle()
 
-            // Texts of every dialog shown so far are gathered, so the check does not depend on
-            // which dialog was shown last.
-            val shown = ShadowDialog.getShownDialogs().flatMap { AppLaunch.texts(it.window!!.decorView) }
-            assertTrue(shown.toString(), shown.contains(main.getString(R.string.label_google_pay_message_failed)))
+            // Texts of every dialog shown since the answer are gathered, so the check does not
+            // depend on which of them was shown last.
+            val shown = ShadowDialog.getShownDialogs().drop(shownBefore).flatMap { AppLaunch.texts(it.window!!.decorView) }
+            assertEquals(shown.toString(), failureExpected, shown.contains(main.getString(R.string.label_google_pay_message_failed)))
         }
     }
 
